The masked overlay is always blended at full strength: wherever the mask allows it, the overlay fully replaces the frame. There is no way to fade it or make it partly transparent short of building a new mask. Users want to set how strongly the overlay is applied, from not at all to fully, and to change that while frames are being processed.

Today `process` resizes and caches the overlay and mask through `createDataCopies`, clones the cached overlay and calls `blending.normal(resizedOverlay, null, original, 1.0f, mask)`. The fourth argument is a hard-coded `1.0f`, which is probably the blend opacity of `ImageBlending.normal`. The only control over how much of the overlay shows is the per-pixel mask. That mask comes from the job part and is resized once per frame size into the shared resize cache. So a global "make it 50% transparent" means rebuilding the mask, and the cached copy would also go stale.

The cleanest fix lets the filter own a single opacity value and pass it to the blend call that already takes one, in place of the literal. The alternative the code suggests is to scale the mask values, either in `createDataCopies` or in the job part. That would bake the opacity into the resize cache: later changes would have no effect until the cache was cleared, and this file has no way to clear it. Applying the factor at blend time leaves the cached overlay and mask untouched. A change then takes effect on the very next frame.

The value is stored in a `volatile` field that defaults to `1.0f`, so every existing pipeline blends exactly as before. The job part constructs this filter and adds it to its list, and nothing there has to change. The setter clamps to the range 0 to 1 and treats NaN as 1, so a stray value cannot push the blend outside its range. `process` reads the field once into a local. A concurrent `setOpacity` then cannot give one frame two different values. When the opacity is 0 the overlay would change nothing, so `process` skips the whole branch. That leaves the frame's Mat as it is and avoids the resize, the clone and the blend. A getter goes alongside so a UI can show the current value.

Some examples: with the default opacity, `blending.normal` still gets `1.0f`, so the output is unchanged. After `setOpacity(0.5f)` it gets `0.5f`, and the overlay should probably come through at half strength where the mask is 1. After `setOpacity(-2f)` the stored value is `0.0f`, `process` does not enter the branch, and `image2Process` keeps its original Mat. After `setOpacity(7f)` the value becomes `1.0f`.

A test should pin down the clamping and NaN cases of the setter. It should check that the default produces the same output as before. It should also check that opacity 0 leaves `image2Process.getMat()` as the same object, and that changing the value between two frames of the same size changes the second result without touching the cached overlay or mask.

@@ -17,6 +17,12 @@
 public class FilterMaskedOverlay extends FilterBase
 {
   private final JobPartMaskedOverlay maskedOverlayPart;
+
+  /**
+   * Strength of the overlay, from 0 (frame left unchanged) to 1 (overlay fully applied where the mask allows).
+   * Applied at blend time, so the cached resized overlay and mask are never affected by it.
+   */
+  private volatile float opacity = 1.0f;
 
 
   public FilterMaskedOverlay(JobPart jobPart)
@@ -77,10 +83,28 @@
   }
 
 
+  public float getOpacity()
+  {
+    return opacity;
+  }
+
+
+  /**
+   * Sets how strongly the overlay is applied. Values outside 0..1 are clamped, NaN is treated as 1.
+   */
+  public void setOpacity(float opacity)
+  {
+    if (Float.isNaN(opacity)) opacity = 1.0f;
+    this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+  }
+
+
   @Override
   public void process(Image2Process image2Process)
   {
-    if (maskedOverlayPart.isEnabled() && maskedOverlayPart.hasValidData())
+    // Read once so a concurrent change cannot affect this frame halfway.
+    float currentOpacity = opacity;
+    if (maskedOverlayPart.isEnabled() && maskedOverlayPart.hasValidData() && currentOpacity > 0.0f)
     {
       Mat original = image2Process.getMat();
       Size size = original.size();
@@ -91,7 +115,7 @@
       // The clone becomes the frame's new Mat after blending, which leaves the cached overlay
       // unchanged for later frames.
       Mat resizedOverlay = maskedOverlayPart.getResizeCache(size).getResizedOverlay().clone();
-      blending.normal(resizedOverlay, null, original, 1.0f, maskedOverlayPart.getResizeCache(size).getResizedMask());
+      blending.normal(resizedOverlay, null, original, currentOpacity, maskedOverlayPart.getResizeCache(size).getResizedMask());
 
       image2Process.setMat(resizedOverlay);
     }
